A repeat handler learns nothing about the run that just finished. After every completion of the source it receives the same constant 0, so it cannot stop after a set number of runs, back off when a run came back empty, or keep a steady period by allowing for how long the run took. Let callers opt in to completion signals that say which run finished, counting from 1, how many items it delivered and how long it lasted, with a properly typed handler. Anyone constructing the operator as today must keep receiving exactly 0.

The operator resubscribes to its source when the trigger built by the handler emits, and the handler's only input is the stream of completion signals. In onComplete the subscriber clears the upstream, sets done to false and calls command.onNext(0). That literal is all the handler ever gets. It knows that a run ended, but nothing about that run.

That matters because deciding whether and when to repeat is the handler's whole job. A polling caller typically wants to give up after some number of rounds, wait longer when a round produced nothing, or start rounds at a fixed period. The first needs the run's number, the second its item count, the third its duration. All three facts pass through this subscriber and are dropped.

A caller can rebuild some of this outside by wrapping the source with counters and having the handler read them. That puts shared mutable state next to an operator that already sequences the runs, and the caller then has to work out when it is safe to reset the counter. The subscriber sees the start of a run, each item and the end of it, so it is the natural place to keep the books.

The simplest move is to replace 0 with a richer object for everybody. I reject that because the signal is observable: a handler that casts it to Integer, compares it or zips it with a range works on the 0 today. So the existing public constructor keeps its signature and delegates with the new behaviour switched off, and completions there still deliver the boxed 0.

For the opt-in I prefer a static factory to a public constructor with a boolean. A bare true at a call site says little, and a constructor differing only in the handler's type argument would clash with the present one after erasure. A factory called describingRuns can also declare its handler over Stream<CompletedRun>, so callers read the properties without casting. The boolean constructor stays private.

The typed handler needs one unchecked step, since the field is declared over Stream<Object> and command is a SignalSubject<Object>. I cast to the raw StreamFunction inside the factory, where the claim is easy to check: with the flag set, the only value onComplete ever sends is a CompletedRun. The file already leans on raw types around the subscriber, as the raw deferredSubscriber local shows, so this is in keeping with it.

CompletedRun itself is a small immutable value with three longs: the run number, the item count and the elapsed nanoseconds. Immutability matters because a handler may delay, buffer or hand the signal to another thread while the next run is already under way. A live view onto the subscriber's fields would then report the wrong run. Longs keep the counts safe for a source that emits heavily or a repeat that goes on for a very long time.

Run bookkeeping starts in drain, in the branch that has found done false and just set it to true. That is the single point where the source is subscribed, so it covers the first run and every later one alike. There I increase the run number, zero the item count and take the start time, all before source.subscribe(this). The order is essential: a synchronous source may emit and complete inside that very call.

The delicate spot is the end of a run. Once done goes back to false, a trigger emission, possibly from another thread, can enter drain and begin the next run, which overwrites all three fields. The signal therefore has to be built before done is reset, and held in a local until it is sent. Building it right beside the command.onNext call would look tidier, but could report a run number of 2 and a count of 0 for the run that was number 1.

The fields can stay plain longs. A run's items and its completion come one after another under the usual observer contract, and the next run writes them only after reading done as false. Since done is volatile and the signal is read out before that write, the old run's reads happen before the new run's resets. Atomics would add cost per item without buying anything.

Take a synchronous source that emits three items on its first subscription and none on its second, with a trigger that emits for each signal. Under the present lines the handler receives 0 and then 0, so the full round and the empty one look identical. Through the factory it receives number 1 with an item count of 3, then number 2 with an item count of 0, each with its own duration. Through the existing constructor it still receives 0 and 0.

The duration needs a careful definition. It runs from just before the source is subscribed until its completion reaches this operator, so with a synchronous source it includes time the downstream spends handling items. I use System.nanoTime because it is meant for intervals and ignores wall clock changes. For a fixed period that inclusive figure is the useful one, as it is the time to subtract from the period, and the accessor's comment should say so.

A few edges follow from this. Items are counted when the source delivers them, before they are passed downstream, so the count describes the source and not what the downstream did with it. A run that ends in an error gives no signal, since only onComplete sends one. A trigger emission during an active run still finds done true and starts nothing, so it cannot advance the number. The bookkeeping also runs with the flag off, at the price of one increment per item and one clock read per run.

Tests should pin the compatible path first: the public constructor, several runs, and each signal equal to Integer 0. For the factory, they should check numbers 1, 2 and 3 in order, counts that differ between runs, including an empty run, and a non-negative duration. I also want a case where the trigger emits synchronously on the signal, and one where the handler keeps the first signal and reads it again after the second run, to show that it does not change.

@@ -5,10 +5,31 @@
 
 public final class DeferredObservable<T> extends UpstreamOperator<T, T> {
     final StreamFunction<? super Stream<Object>, ? extends StreamSource<?>> handler;
-
+    /**
+     * Whether the handler is signalled with a CompletedRun instead of the constant 0.
+     */
+    final boolean describeRuns;
+
+    /**
+     * The handler's stream receives the constant 0 each time the source completes.
+     */
     public DeferredObservable(StreamSource<T> source, StreamFunction<? super Stream<Object>, ? extends StreamSource<?>> handler) {
+        this(source, handler, false);
+    }
+
+    private DeferredObservable(StreamSource<T> source, StreamFunction<? super Stream<Object>, ? extends StreamSource<?>> handler, boolean describeRuns) {
         super(source);
         this.handler = handler;
+        this.describeRuns = describeRuns;
+    }
+
+    /**
+     * Like the public constructor, but the handler's stream receives a CompletedRun each time the
+     * source completes, so the handler can decide by run number, item count or duration.
+     */
+    public static <T> DeferredObservable<T> describingRuns(StreamSource<T> source, StreamFunction<? super Stream<CompletedRun>, ? extends StreamSource<?>> handler) {
+        // The raw cast is safe. With describeRuns set, only CompletedRun values are signalled.
+        return new DeferredObservable<T>(source, (StreamFunction) handler, true);
     }
 
     @Override
@@ -27,13 +48,51 @@
             ErrorEmitter.emitError(th, observer);
             return;
         }
-        DeferredSubscriber deferredSubscriber = new DeferredSubscriber<>(observer, command, this.source);
+        DeferredSubscriber deferredSubscriber = new DeferredSubscriber<>(observer, command, this.source, this.describeRuns);
         // The downstream gets its handle before trigger or source is subscribed, so it can dispose
         // early.
         observer.onSubscribe(deferredSubscriber);
         trigger.subscribe(deferredSubscriber.otherObserver);
         // This drain makes the first subscription to source.
         deferredSubscriber.drain();
+    }
+
+    /**
+     * Describes one subscription to the source that ended in completion. Instances never change, so
+     * a handler may keep them while later runs are active.
+     */
+    public static final class CompletedRun {
+        private final long number;
+        private final long itemCount;
+        private final long elapsedNanos;
+
+        CompletedRun(long number, long itemCount, long elapsedNanos) {
+            this.number = number;
+            this.itemCount = itemCount;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * The position of this run, counting from 1 for the first subscription.
+         */
+        public long getNumber() {
+            return this.number;
+        }
+
+        /**
+         * How many items the source delivered during this run.
+         */
+        public long getItemCount() {
+            return this.itemCount;
+        }
+
+        /**
+         * The time from just before the source was subscribed until it completed. It includes time
+         * the downstream spent on items that were delivered synchronously.
+         */
+        public long getElapsedNanos() {
+            return this.elapsedNanos;
+        }
     }
 
     /**
@@ -49,11 +108,18 @@
         final ErrorHolder errors = new ErrorHolder();
         final DeferredSubscriber<T>.OtherObserver otherObserver = new OtherObserver();
         final AtomicReference<Disposable> upstream = new AtomicReference<>();
-
-        DeferredSubscriber(StreamObserver<? super T> downstream, SignalSubject<Object> command, StreamSource<T> source) {
+        final boolean describeRuns;
+        // The run fields belong to the active run. They are plain because drain writes them only
+        // after reading done as false, and onComplete reads them before it resets done.
+        long runNumber;
+        long itemCount;
+        long runStartNanos;
+
+        DeferredSubscriber(StreamObserver<? super T> downstream, SignalSubject<Object> command, StreamSource<T> source, boolean describeRuns) {
             this.downstream = downstream;
             this.command = command;
             this.source = source;
+            this.describeRuns = describeRuns;
             this.wip = new AtomicInteger();
         }
 
@@ -64,6 +130,7 @@
 
         @Override
         public void onNext(T t) {
+            this.itemCount++;
             TouchTargetHelperViewTarget.emitNext(this.downstream, t, this, this.errors);
         }
 
@@ -77,12 +144,22 @@
 
         @Override
         public void onComplete() {
+            // The signal is built while done is still true. Once done is reset, the next run may
+            // start on another thread and overwrite the run fields.
+            Object signal = completionSignal();
             // The upstream is cleared and done is reset before the handler is signalled. A trigger
             // emission can call drain synchronously, and drain subscribes only when done is false.
             NativeViewHierarchyOptimizer.replace(this.upstream, null);
             this.done = false;
             // Signal the handler so it can decide whether to resubscribe.
-            this.command.onNext(0);
+            this.command.onNext(signal);
+        }
+
+        private Object completionSignal() {
+            if (!this.describeRuns) {
+                return 0;
+            }
+            return new CompletedRun(this.runNumber, this.itemCount, System.nanoTime() - this.runStartNanos);
         }
 
         @Override
@@ -127,6 +204,11 @@
                     // twice.
                     if (!this.done) {
                         this.done = true;
+                        // A synchronous source can complete inside subscribe, so the run fields
+                        // are set up first.
+                        this.runNumber++;
+                        this.itemCount = 0;
+                        this.runStartNanos = System.nanoTime();
                         this.source.subscribe(this);
                     }
                 } while (this.wip.decrementAndGet() != 0);
